Push notifications show whatever heading and text the sender supplied, character for character. A blank title gives a notification with no heading, so users cannot tell which app it came from, and stray line breaks or padding reach the display. A notification should always have a readable one-line heading, falling back to the app's own name, and a body without stray carriage returns or outer blank space.

Today showNotification is a pure pass-through: it takes title, message, date, messageId, ID and group and hands them straight to AxisPushNotification.showNotification together with the activity. Nothing looks at the two strings the user actually reads. If the title is null, empty or only spaces, that is exactly what goes on as the heading. Whether AxisPushNotification substitutes something for a blank title still has to be checked, but nothing on this side guarantees it, and this is the last point in the controller where the text can be put right.

I want to settle the wording here and leave the caller alone. AnyTimeFacade calls showNotification with the same six arguments, so the signature stays and any route through this method gains the same treatment. The fallback heading should be the application label, read from the activity's application info. The alternative, a literal string in this class, would be a second copy of the app's name that could drift from the label and would ignore any translation of it. The label needs no new import either, since the calls chain from the activity already held.

The heading and the body need different rules. A heading is one line, so a line break in it, with any space around it, becomes a single space. A body may legitimately have several lines, so I keep its breaks and only turn CRLF and lone CR into "\n". Both lose blank space at the ends. I leave runs of ordinary spaces inside either text alone, because a sender may use them on purpose.

Take a title of "  " with the message "Order filled\r\n10 shares\r\n". At present both go on unchanged, giving a blank heading and a body with carriage returns and a trailing break. Afterwards the heading is the app's label and the body is "Order filled\n10 shares". A title of "Price alert\r\nmorning" is passed on with its break today and becomes "Price alert morning". A plain title such as "Notice" with the message "Market opens" comes out identical in both cases, which matters because that is presumably the usual traffic.

A null message still goes on as null; I do not invent a body, because there is no sensible default for one. A null title counts as blank and gets the label. The label lookup needs the activity, so without one the heading simply stays empty and this step does not throw. The date, messageId, ID and group are not display wording that I can judge, so they go through untouched. A test should pin down the null, empty and spaces-only titles, a title with a break in the middle, a body mixing CRLF and lone CR, the null body, and an ordinary title and message that must arrive unchanged.

@@ -281,6 +281,24 @@
         return cloud.getCloudDataStringwithDefaultData(info, defValue);
     }
 
+    private String notificationBody(String message) {
+        // The body may have several lines: CRLF and lone CR become "\n", and blank space at
+        // either end is dropped. A null message stays null.
+        if (message == null) return null;
+        return message.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private String notificationHeading(String title) {
+        // The heading is a single line, so a line break and the space around it become one space.
+        String heading = "";
+        if (title != null) heading = title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        // A blank heading would not say where the notification comes from; the app's label does.
+        if (heading.length() < 1 && activity != null) {
+            heading = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return heading;
+    }
+
     public void onAnyTimeSend(int type, String data) {
         if (push != null) {
             // Type 5 starts the push list and type 6 the push detail. Other types are ignored, as
@@ -365,8 +383,14 @@
         }
     }
 
+    /**
+     * Tidies the title and message for display before posting; a blank title is replaced by the
+     * app's label. The other values are passed on as given.
+     */
     public void showNotification(String title, String message, String date, int messageId, String ID, String group) {
-        AxisPushNotification.showNotification(activity, title, message, date, messageId, ID, group);
+        String heading = notificationHeading(title);
+        String body = notificationBody(message);
+        AxisPushNotification.showNotification(activity, heading, body, date, messageId, ID, group);
     }
 
     public void startPush(String user_id) {
